Every ClassifyComponent wraps the repository, model and view links in DoubleCheck. Only the presenter factory ever reads those links, and the presenter is already cached. The extra wrappers only add allocations and first-call locking on the path that runs each time a ClassifyFragment is created and injected. That setup should be lighter, with the same single repository, model, view and presenter per component.

As things stand, initialize() wraps four providers in DoubleCheck.provider: the repository, the module's Model, the module's View and the presenter. Three of them are private fields whose only reader is a factory further up the chain. repositoryProvider goes only into ClassifyLeftModelFactory.create. classifyLeftModelProvider and classifyLeftViewProvider go only into ClassifyLeftPresenterFactory.create. The presenter provider is itself wrapped in DoubleCheck, so the presenter factory runs at most once per component. Because of that, the inner links are also read at most once, provided the presenter factory calls each provider once while building the presenter. That is the usual shape of such a factory, but it still has to be checked.

The inner caches therefore protect nothing. Their cost still falls on a path that runs every time a ClassifyFragment builds its component through ClassifyComponent.builder() and injects. Each wrapper is one more object at build time. On its first get(), each one goes through a volatile read and a synchronized double check. I want to keep the single DoubleCheck at the top, which is the one that makes a second inject() reuse the presenter. The three beneath it I want to leave as plain factories.

I considered the other direction: caching inside HttpClientProvider and ContextProvider so that the ActivityComponent is asked less often. Those adapters are already reached once per presenter, so caching them adds state and saves no calls. Dropping wrappers removes work instead of adding it. The DoubleCheck import stays in use for the presenter.

For example, take one component with two inject() calls. Today, build() creates four DoubleCheck instances. The first inject() passes through four synchronized first-get blocks, one for each layer. ClassifyLeftModel_Factory runs once and reads serviceCreator() once. The second inject() returns the cached presenter. Under the new lines, build() creates one DoubleCheck. The first inject() passes through one synchronized block, and the model, view and repository factories each still run once, so serviceCreator() is still read once. The second inject() returns the same presenter as before. What callers get, a ClassifyFragment with one presenter per component, does not change.

The main edge case is a presenter factory or module factory that keeps a provider and calls get() again later. With the inner caches gone, that would build a second ClassifyLeftModel, so that behaviour has to be ruled out first. ClassifyLeftModel_Factory.create and the module factories probably return Provider subtypes, since DoubleCheck.provider already accepts them, so the unwrapped assignments should type-check. Several comments rely on the old wrappers and need rewording: the class header says every link except the adapters is cached, the httpClientProvider field credits the repository's DoubleCheck, and the initialize() comments describe cached links. A test should inject the same component twice and assert that the same presenter comes back. It should also count serviceCreator() calls on a stub ActivityComponent and expect exactly one.

@@ -2,9 +2,9 @@
  * Supplies ClassifyFragment with a ClassifyLeftPresenter built from a FragmentListModule and an
  * ActivityComponent. build() checks both values, then initialize() connects the ServiceCreator to
  * ClassifyLeftModel, the module's Model and View, and the Context inside
- * ClassifyLeftPresenterFactory. DoubleCheck caches every link except the two ActivityComponent
- * adapters, so results are shared within one component instance. inject() gets the presenter and
- * hands it to FragmentInjector.
+ * ClassifyLeftPresenterFactory. Only the presenter link is wrapped in DoubleCheck; the links beneath
+ * it are read only while that presenter is built, so each runs once per component instance.
+ * inject() gets the presenter and hands it to FragmentInjector.
  */
 package com.obvivik.mall.di.component;
 
@@ -35,7 +35,8 @@
     private Provider<ClassifyLeftPresenter> classifyLeftPresenterProvider;
 
     /**
-     * Not cached; the DoubleCheck around repositoryProvider is what limits its calls.
+     * Not cached; the DoubleCheck around classifyLeftPresenterProvider is what limits its calls,
+     * since the repository is only built while that presenter is.
      */
     private HttpClientProvider httpClientProvider;
 
@@ -60,16 +61,16 @@
     private void initialize(final Builder builder) {
         this.httpClientProvider = new HttpClientProvider(builder.appComponent);
 
-        // Cached, so ClassifyLeftModel_Factory reads the ServiceCreator from appComponent once per
-        // component.
-        this.repositoryProvider = DoubleCheck.provider(ClassifyLeftModel_Factory.create(httpClientProvider));
+        // Left unwrapped: ClassifyLeftModel_Factory is only reached while the cached presenter is
+        // built, so it reads the ServiceCreator from appComponent once per component anyway.
+        this.repositoryProvider = ClassifyLeftModel_Factory.create(httpClientProvider);
 
-        // The module wraps the cached repository provider, so the Model it builds rests on a
-        // single ClassifyLeftModel per component.
-        this.classifyLeftModelProvider = DoubleCheck.provider(ClassifyLeftModelFactory.create(builder.module, repositoryProvider));
+        // The module wraps the repository provider; since the presenter above it is cached, the
+        // Model it builds still rests on a single ClassifyLeftModel per component.
+        this.classifyLeftModelProvider = ClassifyLeftModelFactory.create(builder.module, repositoryProvider);
 
-        // Built from the module alone, with no tie to the repository.
-        this.classifyLeftViewProvider = DoubleCheck.provider(ClassifyLeftViewFactory.create(builder.module));
+        // Built from the module alone, with no tie to the repository, and likewise left unwrapped.
+        this.classifyLeftViewProvider = ClassifyLeftViewFactory.create(builder.module);
 
         this.contextProvider = new ContextProvider(builder.appComponent);
 
